A two-key final context can only count in whole steps: incrementing an entry always adds exactly one. Training on weighted or fractional counts means reading a score, adding by hand and setting it back. Callers must also look a key up first and then choose between incrementing and adding, because adding a key that is already held is an error.

Let callers add any weight to an entry, and count a key with a weight in a single step whether or not it is already held, learning which context and index now hold it. Existing whole-step increments must behave as they do today.

The scores in this class are floats, yet the only increment it offers is a fixed one: incrementEntryScore takes an index and adds 1.0f to m_fscore0 or m_fscore1. The storage is ready for fractional counts, but the operation that feeds it is not. Anyone who wants to add 0.5 has to read the score, do the sum outside and write it back through the setter, which spreads a basic counting step over the caller's code.

The second awkwardness is the choice a caller has to make before counting at all. The comment on getKeyIndex spells it out: -1 means absent, and callers check for it before addEntry, since addEntry rejects an existing key. So counting a key is always the same small dance: look up, then either increment the index found or add the key and pick up the new context. The class holds everything needed to make that decision itself.

Take keys 3 and 7 with scores 1.0 and 2.0. Today incrementEntryScore(1) turns the second score into 3.0, and there is no increment that gives 2.5. With a weight parameter, incrementEntryScore(1, 0.5f) gives 2.5, and incrementEntryScore(1) still gives 3.0, because it passes 1.0f through the same addition. An index of 2 still ends in the same Print.error text and End.exit(0), since the one-argument form reaches that branch through the weighted one.

I put the weight on an overload of incrementEntryScore and let the existing method delegate to it. The alternative is to copy the whole if/else chain, including the error report, and change one operand. That would leave two branches on the same index to keep in step for no benefit. Callers that pass only an index compile as before and get the same arithmetic.

For the key-based step I add countKey, which takes a key and a weight and returns an LMContext.Bundle. The return type matters: a held key is updated in place, but a new key cannot fit in two fixed slots, so the result may be a different context. The bundle already carries a context and an index, which is exactly what the caller needs in both cases. With the same starting values, countKey(7, 0.5f) leaves scores 1.0 and 2.5 and returns this object with index 1. countKey(9, 0.5f) returns a three-key context with keys 3, 7, 9, scores 1.0, 2.0, 0.5 and index 2, and this object keeps its own two scores.

I considered making addEntry itself tolerant, so that an existing key would be incremented instead of rejected. That would be shorter for callers, but it turns a reported mistake into a silent change of score, and anyone relying on that check would lose it. A separate method keeps addEntry strict and gives the combined behaviour only to those who ask for it.

The absent case should go through addEntry and not build an LMContext3F directly. LMContext2C extends this class and has its own addEntry, so an ordinary virtual call lets it decide what a larger context looks like. Constructing the three-key final context inside countKey would bypass that and probably drop whatever the subclass needs to carry over. The present case returns this, which is right for the subclass as well.

On odd weights I stay permissive. A zero weight on a held key changes nothing, while a zero weight on a new key still creates an entry with score zero; that follows from treating the weight as the starting score, and the comment should say so. Negative weights simply subtract. Float addition also means that a tiny weight can round away against a very large score, just as adding 1.0f eventually does, and I leave that alone.

The method lives on this class only, so code that holds its contexts as plain LMContext cannot call it without knowing the concrete type. Offering it across all sizes would mean touching the base class and the other variants, which is a wider step and can follow if it proves useful. The comments need to keep up here: the opening description should mention counting, the score fields deserve a line on being fractional, and the getKeyIndex comment should point out that countKey does the check itself.

A test should pin down the one-argument increment adding exactly one, the weighted form changing only the chosen entry, and countKey on each held key returning the same object with index 0 or 1. It should also count a new key above both, checking the returned keys, scores and index, and that the original scores are untouched. Weights such as 0.5 and 0.25 are exact in float, so those comparisons need no tolerance. It is also worth running countKey with a new key on an LMContext2C, to confirm that its own addEntry is the one used.

@@ -2,6 +2,8 @@
  * Final LM context with two keys and two scores in fixed fields, reached by index 0 or 1. Lookup,
  * increment and set all branch on that index and report any other value via Print.error and
  * End.exit(0). Adding a key does not modify this object but returns a three-key final context.
+ * Counting a key chooses between the two: a key already held has its score raised in place, a new
+ * one goes through addEntry. Both increments and counts can carry a weight that is not whole.
  */
 package edu.ucsd.tree.tokens;
 
@@ -21,6 +23,10 @@
 	 */
 	protected int m_nkey0;
 	protected int m_nkey1;
+	/**
+	 * m_fscore0 belongs to m_nkey0 and m_fscore1 to m_nkey1. The scores need not be whole numbers,
+	 * since increments can be weighted.
+	 */
 	protected float m_fscore0;
 	protected float m_fscore1;
 
@@ -40,10 +46,17 @@
 		m_fscore1 = score1;
 	}
 	public void incrementEntryScore(int index) {
+		incrementEntryScore(index, 1.0f);
+	}
+	/**
+	 * Adds weight to the score at index, for fractional or weighted counts. The weight is taken as
+	 * it is: zero leaves the score unchanged and a negative one lowers it.
+	 */
+	public void incrementEntryScore(int index, float weight) {
 		if (index == 0 ) {
-			m_fscore0 += 1.0f;
+			m_fscore0 += weight;
 		} else if  (index == 1) {
-			m_fscore1 += 1.0f;
+			m_fscore1 += weight;
 		} else {
 			Print.error("Wrong index for LMContext2F class: " + index + " (incrementEntryScore)");
 			End.exit(0);
@@ -51,7 +64,8 @@
 	}
 	 /**
 	  * Linear match over both keys; -1 means absent, which lets callers check before addEntry,
-	  * since addEntry rejects an existing key.
+	  * since addEntry rejects an existing key. Callers that only want to count a key can use
+	  * countKey, which makes this check itself.
 	  */
 	 public int getKeyIndex(int key) {
 		if ( key == m_nkey0 ) {
@@ -137,4 +151,23 @@
 		}
 		return new LMContext.Bundle ( context, index );
 	}
+	/**
+	 * Counts key with the given weight, whether or not it is held yet. The returned bundle has the
+	 * context that now holds the key and the index of the key in it:
+	 * - key held: its score is raised in place and the context is this object;
+	 * - key absent: the result is that of addEntry with weight as the starting score, and this
+	 *   object is not modified. A zero weight still creates the entry.
+	 * Callers must therefore go on with the returned context and not with this one.
+	 * Example: keys (3,7), scores (1,2), weight 0.5. Key 7 gives this object with scores (1,2.5),
+	 * index 1; key 9 gives (3,7,9), (1,2,0.5), index 2.
+	 */
+	public LMContext.Bundle countKey(int key, float weight) {
+		int index = getKeyIndex(key);
+		if (index < 0) {
+			// Subclasses with their own addEntry decide here what the larger context is.
+			return addEntry(key, weight);
+		}
+		incrementEntryScore(index, weight);
+		return new LMContext.Bundle ( this, index );
+	}
 }
